The screenshot callback contains two nearly identical wait loops. Each sleeps 50 ms, swallows and prints any Throwable from the sleep, counts passes and, past a limit, returns a blank 160x90 RGB_565 bitmap. The only differences are the condition and the limit. The three share callbacks likewise repeat the same send-and-log pair with a different code and message.

Both kinds of copy can drift apart the next time one of them is touched. Each should be written once. Timeouts, placeholder bitmaps, messages sent to Unity and log texts must stay exactly as they are.

The capture callback inside setScreenCapturer waits twice. First it waits for Unity to report a path through screenCapturerPath. Then it waits for the file at that path to exist. Both waits are open-coded in the same shape. A while loop tests the condition. Its body sleeps 50 ms inside a try that catches Throwable and prints the stack trace, checks whether the counter has gone past a limit, returns Bitmap.createBitmap(160, 90, Bitmap.Config.RGB_565) if it has, and otherwise increments the counter. Only three things differ: the condition (screenCapturerPath == null against !f.exists()), the limit (10 against 40), and the fact that the second loop resets the shared i to 0 instead of declaring it.

That sharing of i is the awkward part. The second loop's bound is only right because of the `i = 0;` line in front of it. The blank placeholder is also spelled out twice with its dimensions and config. If someone changes the placeholder size, or the sleep interval, in one loop, the two silently diverge.

I want a single polling routine that takes the condition and the limit and reports whether the condition came true or the wait gave up. The file uses anonymous inner classes everywhere, for Runnable, ScreenImageCallback and YSDKShareCallback, and never a lambda. So the condition becomes a small nested interface with one boolean method, and each call site passes an anonymous implementation. That keeps the file's style and needs no language level that I cannot assume.

I could also have put the capture logic in a named class or a static method. Doing that moves the whole callback body and changes its indentation without removing any more repetition. The wait loops are where the copies are.

The routine keeps the exact counting of the originals. It sets its own counter to 0 and loops while the condition is not met. Each pass sleeps 50 ms, returns false if the counter is greater than the limit, and otherwise increments. Once the condition holds it returns true. The condition is therefore still checked before the first sleep, as the while test did before. A path that is already set, or a file that already exists, costs no sleep at all.

With limit 10 the counter takes the values 0 to 11. The twelfth sleep happens with the counter at 11, 11 > 10 holds, and the routine gives up, so there are still 12 sleeps, about 600 ms. With limit 40 it gives up on the 42nd sleep, about 2.1 s. Those are the numbers the existing comments quote, so the comments stay accurate. In general the routine gives up after limit + 2 sleeps, and I say so in its javadoc.

Take an example where Unity sets the path during the fifth sleep. Today the loop runs i through 0 to 4, sees a non-null path at the next test and falls through. The new routine makes the same five sleeps and returns true, so the caller goes on to the file wait. Where Unity never answers, both versions sleep twelve times and the callback returns the blank 160x90 bitmap. The placeholder now comes from one small static method that builds exactly that bitmap.

One edge case is specific to Java. The second condition reads f from inside an anonymous class, so f has to be declared final. That changes nothing at run time, because f is never reassigned.

The first condition reads the static volatile screenCapturerPath. An inner class can reach that field directly, so visibility works exactly as before and the field's comment about the polling loop and the other thread still holds.

An InterruptedException during the sleep is still caught as a Throwable, printed and otherwise ignored, and the wait continues, just as in both loops today.

The comment over the first wait says it gives up "once i exceeds 10". There is no i at that point anymore, so I reword it to refer to the pass counter. The comment over the second wait says "this loop", which becomes "this wait". The final decodeFile call, getBitmapOption and the class-level description are untouched. The class comment still correctly says the provider polls until Unity reports the path and the file exists.

The share callbacks repeat BeltatoNativeLib.UnitySendMessage("shareCallback", shareToString(n)) followed by Log.d(TAG, text) three times. I put that pair into one static helper that takes the code and the log message, next to shareToString, which it builds on. onSuccess, onError and onCancel each become a single call with 0 and "Share Success", 1 and "Share Error", or 2 and "Share Cancel". The send still comes before the log, the JSON is still, for example, {"error":2} for a cancel, and the comment that maps success, error and cancel to 0, 1 and 2 remains true. I also tidy the odd run of spaces before onCancel's opening brace while I am in that method.

I leave the isLogin guard with runOnUiThread in the four entry points alone. Folding it into a helper would mean re-indenting the whole capture callback for a small gain, and those guards are what the class comment describes. No public name changes. The new interface and helpers are package-private statics, getBitmapOption keeps its signature, and the existing tests still compile. The one probing a missing file still gets inSampleSize 1.

A test should pin down the timing contract of the polling routine. With a condition that never holds and limit 10 it should return false after about 600 ms, and with limit 40 after about 2.1 s. With a condition that already holds it should return true without sleeping. A condition that becomes true after a few checks should make it return true at that point. Another check can assert that the placeholder is 160 by 90 with RGB_565 config. The existing flow that drives the capturer and then sets a path still covers the combined behaviour end to end.

@@ -30,6 +30,13 @@
      */
     static volatile String screenCapturerPath = null;
 
+    /**
+     * A condition checked before each 50 ms sleep of pollUntil.
+     */
+    interface PollCondition {
+        boolean isMet();
+    }
+
 
     public static final String TAG = "BeltatoPluginNativeLib";
 
@@ -87,41 +94,33 @@
                             // cannot be mistaken for the answer to this one.
                             screenCapturerPath = null;
                             BeltatoNativeLib.UnitySendMessage("screenCapturer",null);
-                            // Waits 50 ms per pass and gives up once i exceeds 10, which means
-                            // after 12 sleeps (about 600 ms). It then returns a blank 160x90
-                            // RGB_565 bitmap instead of null.
-                            int i=0;
-                            while (screenCapturerPath == null)
+                            // Waits 50 ms per pass and gives up once the pass counter exceeds 10,
+                            // which means after 12 sleeps (about 600 ms). It then returns a blank
+                            // 160x90 RGB_565 bitmap instead of null.
+                            boolean reported = pollUntil(new PollCondition() {
+                                @Override
+                                public boolean isMet() {
+                                    return screenCapturerPath != null;
+                                }
+                            }, 10);
+                            if (!reported)
                             {
-                                try {
-                                    Thread.sleep(50);
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
-                                if(i > 10)
-                                {
-                                    return Bitmap.createBitmap(160, 90, Bitmap.Config.RGB_565);
-                                }
-                                i++;
+                                return blankCapture();
                             }
 
-                            File f = new File(screenCapturerPath);
-                            // The file may appear after its path is reported. This loop allows up
+                            final File f = new File(screenCapturerPath);
+                            // The file may appear after its path is reported. This wait allows up
                             // to 42 sleeps of 50 ms (about 2.1 s) before returning the same blank
                             // bitmap.
-                            i = 0;
-                            while (!f.exists())
+                            boolean written = pollUntil(new PollCondition() {
+                                @Override
+                                public boolean isMet() {
+                                    return f.exists();
+                                }
+                            }, 40);
+                            if (!written)
                             {
-                                try {
-                                    Thread.sleep(50);
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
-                                if(i > 40)
-                                {
-                                    return Bitmap.createBitmap(160, 90, Bitmap.Config.RGB_565);
-                                }
-                                i++;
+                                return blankCapture();
                             }
 
                             // The file is read twice: once for its bounds inside getBitmapOption
@@ -145,20 +144,17 @@
                     BeltatoDkpManager.setShareCallBack(new YSDKShareCallback() {
                         @Override
                         public void onSuccess(YSDKShareRet ysdkShareRet) {
-                            BeltatoNativeLib.UnitySendMessage("shareCallback", shareToString(0));
-                            Log.d(TAG,"Share Success");
+                            sendShareResult(0, "Share Success");
                         }
 
                         @Override
                         public void onError(YSDKShareRet ysdkShareRet) {
-                            BeltatoNativeLib.UnitySendMessage("shareCallback", shareToString(1));
-                            Log.d(TAG,"Share Error");
-                        }
-
-                        @Override
-                        public void onCancel(YSDKShareRet ysdkShareRet)            {
-                            BeltatoNativeLib.UnitySendMessage("shareCallback", shareToString(2));
-                            Log.d(TAG,"Share Cancel");
+                            sendShareResult(1, "Share Error");
+                        }
+
+                        @Override
+                        public void onCancel(YSDKShareRet ysdkShareRet) {
+                            sendShareResult(2, "Share Cancel");
                         }
                     });
                 }
@@ -179,6 +175,14 @@
         }
 
         return joShareData.toString();
+    }
+
+    /**
+     * Sends a share outcome to Unity as {"error":type}, then logs the given message.
+     */
+    static void sendShareResult(int type, String logMessage) {
+        BeltatoNativeLib.UnitySendMessage("shareCallback", shareToString(type));
+        Log.d(TAG, logMessage);
     }
 
     static BitmapFactory.Options getBitmapOption(String path)
@@ -219,4 +223,33 @@
         return opts;
     }
 
+    /**
+     * Checks the condition, sleeping 50 ms between checks. Returns true as soon as it holds and
+     * false once the pass counter exceeds limit, which happens after limit + 2 sleeps.
+     */
+    static boolean pollUntil(PollCondition condition, int limit) {
+        int i = 0;
+        while (!condition.isMet())
+        {
+            try {
+                Thread.sleep(50);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            if(i > limit)
+            {
+                return false;
+            }
+            i++;
+        }
+        return true;
+    }
+
+    /**
+     * The placeholder returned when a capture wait times out: a blank 160x90 RGB_565 bitmap.
+     */
+    static Bitmap blankCapture() {
+        return Bitmap.createBitmap(160, 90, Bitmap.Config.RGB_565);
+    }
+
 }
